Classes that Hilt does not construct, such as a ContentProvider or a plain Worker, have no supported way to obtain the local sarthi and chat file data sources. Let them get the same bindings from a Context, so that they need not assemble the implementations by hand.

The module binds `SarthiLocalDataSourceImpl` to `SarthiLocalDataSource` and `ChatLocalSourceDataImpl` to `ChatFileDataSource`, but a binding only helps a class whose dependencies Hilt supplies. Android creates a ContentProvider itself, and a Worker without Hilt's worker support is created outside the graph too. Such a class has to build the implementation and everything beneath it, which probably risks a second database object beside the one that the graph holds.

Hilt's own answer is an entry point installed in `SingletonComponent`, so I declare one next to these bindings. It has one accessor for each of the two local interfaces and a small `from(context)` helper, which saves callers from repeating the `EntryPointAccessors` call. Making the `@Binds` functions callable would not help, because they are abstract and need an implementation passed in. I expose the interfaces and not the implementation classes, so callers depend on the same types as injected code. The remote sources stay out, since the need here is for on-device data and a narrow entry point is easier to keep honest.

Take a provider that wants a `ChatFileDataSource`. Today it can only construct `ChatLocalSourceDataImpl` itself. With the entry point, `LocalDataEntryPoint.from(context).chatFileDataSource()` returns the `ChatLocalSourceDataImpl` that the graph builds, and `sarthiLocalDataSource()` likewise returns a `SarthiLocalDataSourceImpl`. The two `@Binds` functions carry no scope, so repeated calls may return different wrapper objects; whether the implementation classes are scoped themselves still has to be checked.

`fromApplication` resolves the application from whatever Context it receives, so a service or provider context works as well. If the application is not a Hilt application, the lookup throws, which is right for a setup mistake. The existing tests call `SarthiDataModule.bindSarthiAPI(pwService)`, and that call is unaffected. A new test should run under a Hilt test application and assert that both accessors return the bound implementation types.

@@ -27,7 +27,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -49,6 +51,23 @@
 
     @Binds
     abstract fun bindChatLocalDataSource(chatLocalSourceDataImpl: ChatLocalSourceDataImpl): ChatFileDataSource
+
+    /**
+     * Gives classes that Hilt does not construct, such as a ContentProvider or a plain Worker,
+     * access to the local data sources. Injected classes should keep requesting them directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LocalDataEntryPoint {
+        fun sarthiLocalDataSource(): SarthiLocalDataSource
+
+        fun chatFileDataSource(): ChatFileDataSource
+
+        companion object {
+            fun from(context: Context): LocalDataEntryPoint =
+                EntryPointAccessors.fromApplication(context, LocalDataEntryPoint::class.java)
+        }
+    }
 
     /**
      * Provides methods that need bodies sit in the companion so Dagger can call them without an
